ServiceProvider's invoke method is one long switch that mixes five unrelated jobs: HTTP clients, list-state values, theme and update actions, screen state holders and icons. Eight of the list-state cases repeat the same call with only the first argument changed. The house icon's path string is written out twice. Seeing which indexes belong together means reading all thirty branches. Please restructure the dispatch so each group of indexes is handled in its own place. Every index, including negative and unlisted ones, must return exactly what it returns today, because callers only ever pass plain integers.

Today invoke reads providerIndex and runs a single switch with twenty-nine explicit cases plus a default. The cases are not grouped by purpose. Indexes 0 and 1 produce OkHttpClient instances. Indexes 2 to 9 are list-state values, but so are 17, 19 and 20, which sit later in the file, 17 between state holders and 19 and 20 after them. Indexes 10 to 14 are Unit-returning actions. Indexes 15, 16 and 18 build screen state holders. From 21 onward the values are icons, and the default branch is an icon too. A reader who wants to know what index 17 gives has to find it after FilterState and PopularHolder. The comment above case 2 exists only to explain that 17, 19 and 20 belong with the earlier list cases.

The repetition is the other half of the problem. Cases 3, 4, 5, 7, 8, 9 and 20 all return G.d_2.P("", G.X_2.n). Case 2 passes "watching" and case 19 passes "popular". Cases 6 and 17 return a new w.y_2(0, 0). The switch spells every one of these out on its own. That makes it easy to change one copy and miss another. The home path string "M3 10.5L12 3l9 7.5V20…" appears in full under case 21 for the outline icon and again under case 23 for the filled icon, and its comment has to say the two are the same.

I want invoke to become a short router. It picks one private static helper per group, and each helper holds a small switch over only the indexes it owns. The groups follow the boundaries already visible in the cases: clients for 0 and 1, list states for 2 to 9 plus 17, 19 and 20, actions for 10 to 14, state holders for 15, 16 and 18, and icons for everything else. Sending everything else to the icon helper matters. The current default already turns any unlisted index into the fallback icon, negatives included. Icons builds its iconMail_ lazy from index 29, which has no case and depends on that default. So the router's last branch must hand every remaining index to the icon helper unchanged. That helper keeps its own default that produces the same fallback icon.

I considered keeping one switch and just reordering the cases into contiguous blocks with banner comments. That fixes ordering but not duplication. Java's fall-through case labels could merge the list-state cases, but in a thirty-branch switch a stacked label is easy to misread. Splitting into helpers lets each group use its own default: the empty-argument list state, the no-op Unit action, SearchStateHolder, or the fallback icon. The shared shape then shows up in the code rather than in comments. The helpers are static because nothing in any branch touches instance state other than the index, which I pass in.

The client helper keeps case 0 as it is. It still reads App.stable first and still returns InputCCSScreenKt.httpClient.getValue(). The builder code for index 1 moves under the helper's default label. The router only sends 0 and 1 there, so the default is reached only by index 1. Its comment no longer says "case 1", so the comment in case 0 now points at the default branch below. The builder keeps the same proxy selector, interceptor, 12-second connect timeout, 25-second read timeout and retry flag, in the same order.

The list-state helper needs the most care. Index 6 and index 17 share one pair of labels returning new w.y_2(0, 0). Index 2 returns P("watching", …) and index 19 returns P("popular", …). The helper's default returns P("", G.X_2.n). The router sends only 3, 4, 5, 7, 8, 9 and 20 into that default besides the explicit labels, so every one of those gets the empty first argument, as now. The comment that listed which cases differ moves to that default and is rewritten to describe the new shape.

The action helper takes over the Unit local and keeps cases 10 to 13 verbatim, including their comments. Those comments compare 10, 11 and 13 to each other, and all three stay in the same switch, so they remain true. Index 14 had an explicit case that returned unit. Now it is the helper's default, with a comment saying it is intentionally a no-op. The router's range check of 10 to 14 inclusive means no other index reaches that default.

The state-holder helper has labels for 15 and 16, and its default returns new SearchStateHolder(). Only 18 can arrive there besides 15 and 16.

For the icons I lift the two full path strings that the switch uses as whole arguments into private static final constants. One is the house path shared by 21 and 23. The other is the fallback path used by the default. Case 23 keeps its read of Icons.iconPrimary before building the filled icon, so any side effect of touching that field stays the same. Its comment now names the shared constant. The other icon paths appear once each and stay inline. Moving them would only add names. The constants are private and the class's public surface is unchanged: the constructor, the public providerIndex field and invoke all stay. Every existing construction, from ServiceProvider(0) in App to ServiceProvider(29) in Icons, compiles and returns the same value.

Two examples. With providerIndex 20, the old switch hits case 20 and returns G.d_2.P("", G.X_2.n). Under the new router, 20 matches the list-state condition. The helper has no label for 20, so it falls to the default and returns the same call with the same arguments. With providerIndex -3, the old switch finds no case and returns Icons.createIconFromPaths with the fallback path. The new router skips the client, list, action and holder checks, since -3 is not 0 or 1, is not in 2 to 9, is not 17, 19 or 20, is not in 10 to 14 and is not 15, 16 or 18. The icon helper then reaches its default and builds the icon from the fallback constant, whose text is the same string.

The router's conditions must be read exactly. The list check is parenthesised so the range test for 2 to 9 cannot bind wrongly with the three single values. The action range is inclusive at both ends, so 14 stays an action. Index 15 falls outside that range and is caught by the holder check. Index 21 and above, plus anything negative or otherwise unmatched, reach the icon helper. One subtle point is that 6 is inside the 2-to-9 range and 17 is listed separately. Both must end at the same w.y_2 label, and the helper's shared labels guarantee that.

The file's opening comment still correctly describes the index-driven behaviour. I will add a sentence saying that invoke now only routes the index to one helper per group, so the structure is explained where a reader starts.

A test should construct ServiceProvider for every index from -1 through 30 and compare types and, where comparable, values against the current behaviour. Specifically: 0 and 1 give OkHttpClient, with two invokes of index 1 giving distinct instances. 6 and 17 give w.y_2. 10, 11, 12, 13 and 14 give Unit.INSTANCE. 15 gives FilterState, 16 gives PopularHolder and 18 gives SearchStateHolder. 29, 30 and -1 give the fallback icon. It should also check that index 13 invoked twice leaves the light-theme flag as it started, and that 10 and 11 are idempotent.

@@ -3,7 +3,8 @@
  * class can supply many unrelated factories and actions. Some indexes build fresh objects (a
  * configured OkHttpClient, state holders, icons), index 0 returns an existing value, and 10 to 13 change
  * the theme or start a version check and return Unit. Any index not listed, including negatives,
- * falls to the default icon.
+ * falls to the default icon. invoke only routes the index to one helper per group (clients,
+ * list states, actions, state holders, icons), and each helper switches over its own indexes.
  */
 package app.media.data;
 
@@ -27,20 +28,42 @@
 public final class ServiceProvider implements Function0 {
     public final int providerIndex;
 
+    // Used by both the outline (21) and the filled (23) icon.
+    private static final String PRIMARY_ICON_PATH = "M3 10.5L12 3l9 7.5V20a1.5 1.5 0 0 1-1.5 1.5h-4.5v-6.5h-6v6.5H4.5A1.5 1.5 0 0 1 3 20z";
+
+    // Returned for every index that no group claims, including negatives.
+    private static final String FALLBACK_ICON_PATH = "M21 15a2 2 0 0 1-2 2H7l-4 4V5a2 2 0 0 1 2-2h14a2 2 0 0 1 2 2z";
+
     public ServiceProvider(int providerIndex) {
         this.providerIndex = providerIndex;
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.providerIndex) {
+        int index = this.providerIndex;
+        if (index == 0 || index == 1) {
+            return provideClient(index);
+        }
+        if ((index >= 2 && index <= 9) || index == 17 || index == 19 || index == 20) {
+            return provideListState(index);
+        }
+        if (index >= 10 && index <= 14) {
+            return runAction(index);
+        }
+        if (index == 15 || index == 16 || index == 18) {
+            return provideStateHolder(index);
+        }
+        return provideIcon(index);
+    }
+
+    private static Object provideClient(int index) {
+        switch (index) {
             case 0:
                 int i = App.stable;
-                // Unlike case 1, no builder is created here; the result comes from
-                // InputCCSScreenKt.httpClient.
+                // Unlike index 1 (the default branch below), no builder is created here; the
+                // result comes from InputCCSScreenKt.httpClient.
                 return (OkHttpClient) InputCCSScreenKt.httpClient.getValue();
-            case 1:
+            default:
                 // Each invoke yields a separate client, but the proxy selector and interceptor
                 // come from InputCCSScreenKt, so every client built here uses those same objects.
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -56,24 +79,28 @@
                 clientBuilder.readTimeout(25L, unit2);
                 clientBuilder.retryOnConnectionFailure(true);
                 return clientBuilder.build();
+        }
+    }
+
+    private static Object provideListState(int index) {
+        switch (index) {
+            case 6:
+            case 17:
+                return new w.y_2(0, 0);
             case 2:
-                // Cases 2 to 9, 19 and 20 differ only in the first argument, which is "watching",
-                // "popular" or empty; cases 6 and 17 instead return w.y_2(0, 0).
                 return G.d_2.P("watching", G.X_2.n);
-            case 3:
+            case 19:
+                return G.d_2.P("popular", G.X_2.n);
+            default:
+                // Indexes 3 to 5, 7 to 9 and 20 differ from 2 and 19 only in passing an empty
+                // first argument.
                 return G.d_2.P("", G.X_2.n);
-            case 4:
-                return G.d_2.P("", G.X_2.n);
-            case 5:
-                return G.d_2.P("", G.X_2.n);
-            case 6:
-                return new w.y_2(0, 0);
-            case 7:
-                return G.d_2.P("", G.X_2.n);
-            case 8:
-                return G.d_2.P("", G.X_2.n);
-            case 9:
-                return G.d_2.P("", G.X_2.n);
+        }
+    }
+
+    private static Object runAction(int index) {
+        Unit unit = Unit.INSTANCE;
+        switch (index) {
             case 10:
                 // Toggles only when the light theme is on, so this case always ends with it off
                 // and repeating it changes nothing; case 11 is the mirror case that forces it on.
@@ -98,28 +125,33 @@
                 // restore the starting state.
                 ThemePrefs.toggleLightTheme();
                 return unit;
-            case 14:
+            default:
+                // Index 14 is a deliberate no-op.
                 return unit;
+        }
+    }
+
+    private static Object provideStateHolder(int index) {
+        switch (index) {
             case 15:
                 return new FilterState();
             case 16:
                 return new PopularHolder(new PopularFetchCoroutine());
-            case 17:
-                return new w.y_2(0, 0);
-            case 18:
+            default:
                 return new SearchStateHolder();
-            case 19:
-                return G.d_2.P("popular", G.X_2.n);
-            case 20:
-                return G.d_2.P("", G.X_2.n);
+        }
+    }
+
+    private static Object provideIcon(int index) {
+        switch (index) {
             case 21:
-                return Icons.createIconFromPaths(new String[]{"M3 10.5L12 3l9 7.5V20a1.5 1.5 0 0 1-1.5 1.5h-4.5v-6.5h-6v6.5H4.5A1.5 1.5 0 0 1 3 20z"});
+                return Icons.createIconFromPaths(new String[]{PRIMARY_ICON_PATH});
             case 22:
                 return Icons.createIconFromPaths(new String[]{"M9 18l6-6-6-6"});
             case 23:
                 kotlin.Lazy j = Icons.iconPrimary;
-                // Uses the filled builder with the same path as case 21.
-                return Icons.createFilledIconFromPaths("M3 10.5L12 3l9 7.5V20a1.5 1.5 0 0 1-1.5 1.5h-4.5v-6.5h-6v6.5H4.5A1.5 1.5 0 0 1 3 20z");
+                // Uses the filled builder with PRIMARY_ICON_PATH, the same path as case 21.
+                return Icons.createFilledIconFromPaths(PRIMARY_ICON_PATH);
             case 24:
                 return Icons.createIconFromPaths(new String[]{"M15 18l-6-6 6-6"});
             case 25:
@@ -132,7 +164,7 @@
             case 28:
                 return Icons.createIconFromPaths(new String[]{"M12 5v14", "M5 12h14"});
             default:
-                return Icons.createIconFromPaths(new String[]{"M21 15a2 2 0 0 1-2 2H7l-4 4V5a2 2 0 0 1 2-2h14a2 2 0 0 1 2 2z"});
+                return Icons.createIconFromPaths(new String[]{FALLBACK_ICON_PATH});
         }
     }
 }
